RETR writes the serialised mail to the client unchanged. POP3 requires that any body line starting with "." gets a second dot, so today a line such as ".hidden" reaches the client as "hidden". A line holding just "." ends the response early and leaves the rest of the mail on the connection. The unconditional line break before the terminator also adds a blank line to every mail that already ends with a line break. RETR should send a correct multi-line response, so that clients get back exactly the lines that are stored.

Today the command gets the MimeMessage, serialises it with writeTo into a ByteArrayOutputStream and decodes the bytes with the charset from SignatureMailUtils.getCharset. It switches a MyPop3Connection to that charset and then sends "+OK". The whole decoded text goes out in one piece through print(conn, new StringReader(mailData)). Then comes a bare println(conn) and finally println(conn, "."). The text itself is never looked at.

That breaks the POP3 multi-line response format in two ways. The first is dot-stuffing. A client reads lines until one consists of a single dot. Per RFC 1939 it also strips one leading dot from any other line that starts with a dot. The server must therefore double the leading dot of every content line that starts with one. Nothing here does that.

Here is an example. A body contains the line ".hidden". The present code sends ".hidden", and a conforming client strips it to "hidden". Now take a body line that is just ".". The present code sends it as it is, so the client takes it as the end of the response. Everything after it is left in the stream and gets read as the answer to the next command, which throws the session out of step. With stuffing, the first line goes out as "..hidden" and comes back as ".hidden". The second goes out as ".." and comes back as "." with the rest of the mail intact.

The second flaw is the trailing line break. The comment claims the bare println(conn) ends the body's last line. But serialised mails usually end with a line break already. For "Subject: x\r\n\r\nHello\r\n", the present code sends that text, then one more empty line, then the dot. The client therefore sees the lines "Subject: x", "", "Hello", "". That final empty line was never in the stored message. The println only helps in the rare case where the text ends without a line break.

Both problems go away if I send the body one line at a time instead of as one block. I wrap mailData in a BufferedReader over a StringReader and loop over readLine. Each line is stuffed if needed and sent with println(conn, line), the same call the command already uses for "+OK" and the terminator. readLine drops the line break itself, so every line gets exactly one terminator from println. This is probably CRLF, since the rest of the protocol output goes through the same call. A final line without a break is terminated too. A text that ends with a break no longer produces an extra empty line, so the bare println(conn) goes away. readLine also accepts "\n" and a lone "\r", so a mail serialised with bare LF ends up with proper line ends on the wire.

I also considered scanning mailData for "\r\n." and replacing matches in one String operation, then keeping the single print call. That needs separate handling for a dot at the very start of the text. It does not cover mails with LF-only line ends, and it still leaves the ending question open. A line-based loop handles all of this in one place and matches the way the protocol defines the format. Because the body lines now go through println, each one presumably goes through the writer with the charset that was just set. This means decoding and re-encoding still use the same charset, as the comment above the toString call says. That comment stays true.

The dot is used in two roles now, as the terminator and as the stuffing prefix. I give it a constant, TERMINATION_OCTET, and use it in both places so they cannot drift apart. The rule for a single line goes into a small package-private static method, stuffLine. That keeps the loop readable and lets a test check the rule without a connection. The loop itself goes into a private method, printMultiLineBody, which declares IOException because readLine can throw it. execute already catches IOException and answers with "-ERR". So a failure keeps the error path it has today. In practice a StringReader will not fail anyway.

Edge cases: an empty mailData yields no lines, and the response is "+OK" followed directly by ".". A line that is just ".." becomes "...", and the client strips it back to "..". Only the first character matters, so dots in the middle of a line are left alone. The "+OK" line and the terminator are unchanged. The "-ERR" texts, the SEEN flag and the handover to the MailExchange happen exactly as before, after the terminator.

Nothing outside this class needs to change. The command registry only creates the command with its default constructor, and the public methods keep their signatures. The header comment describes the order of output, so I update it to say that the body goes out line by line with leading dots doubled.

A test should pin the stuffLine rule for "", ".", ".hidden", "a.b" and "plain". These should give "", "..", "..hidden", "a.b" and "plain". It should also run a RETR against a stored message whose body has a line ".hidden" and a line "." in the middle, followed by more text. The client should then read the full body with those lines intact. It should also check that a mail ending with a line break gets no extra empty last line.

@@ -1,7 +1,8 @@
 /*
  * Handles RETR after login. It selects exactly one stored message from the argument, serialises it
  * and decodes the bytes with the charset found for the mail. It then switches the connection's
- * output to that charset before sending "+OK", the body and the "." terminator. Finally the
+ * output to that charset before sending "+OK", the body line by line with leading dots doubled as
+ * POP3 requires, and the "." terminator. Finally the
  * message is flagged as seen and handed to the session's MailExchange.
  */
 package com.icegreen.greenmail.pop3;
@@ -13,6 +14,7 @@
 import de.prinotor.puppetry.controller.MailExchange;
 import de.prinotor.puppetry.controller.mail.SignatureMailUtils;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -25,6 +27,12 @@
 
 public class MyPop3RetrCommand extends AbstractPop3Command
 {
+
+  /**
+   * The octet that terminates a POP3 multi-line response when it stands alone on a line, and that
+   * is doubled in front of content lines starting with it.
+   */
+  static final String TERMINATION_OCTET = ".";
 
   @Override
   public boolean isValidForState(Pop3State state)
@@ -72,10 +80,10 @@
 
       // -- Mail senden
       println(conn, "+OK");
-      print(conn, new StringReader(mailData));
-      // Ends the body's last line so the "." terminator stands on a line of its own.
-      println(conn);
-      println(conn, ".");
+      // Every body line is terminated on its own, so the terminator always stands on a line of its
+      // own and no empty line is added after a body that already ends with a line break.
+      printMultiLineBody(conn, mailData);
+      println(conn, TERMINATION_OCTET);
 
       msg.setFlag(Flags.Flag.SEEN, true);
       // The exchange keeps the MimeMessage of the last message retrieved in this session.
@@ -91,6 +99,38 @@
     }
   }
 
+  /**
+   * Sends the serialised mail as the body of a POP3 multi-line response. The text is split into
+   * lines at CRLF, LF or CR, and each line is sent with its own line end. A line that starts with
+   * the termination octet gets a second one in front of it (RFC 1939, section 3), so the client
+   * can tell content apart from the terminating line.
+   */
+  private void printMultiLineBody(Pop3Connection conn, String mailData) throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new StringReader(mailData));
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      println(conn, stuffLine(line));
+    }
+  }
+
+  /**
+   * Applies POP3 byte-stuffing to a single line without its line break.
+   *
+   * @param line the content line
+   * @return the line with the termination octet doubled if it starts with one, otherwise the line
+   *         itself
+   */
+  static String stuffLine(String line)
+  {
+    if (line.startsWith(TERMINATION_OCTET))
+    {
+      return TERMINATION_OCTET + line;
+    }
+    return line;
+  }
+
   private void addMessageToMailSessionContext(Pop3State state, StoredMessage msg)
   {
     MimeMessage mimeMessage = msg.getMimeMessage();
